Reflective eSet on a list feature of a project template clears the list and then adds the new value. Any variable definition, folder or file handle that is in both the old and the new value is detached from the template and then attached again. Listeners see one bulk remove and one bulk add. Passing the template's own live list empties it for good. A null value empties the list before failing.

Setting a list should instead change only what differs. Elements kept by the new value should stay where they are. A failed call should leave the list untouched.

Today every list case in eSet (IDs 1, 2, 6, 7 and 8) runs the same two steps: getX().clear() and then getX().addAll(cast newValue). On the two reference lists, languages and packagings, this costs extra notifications. On the three containment lists, variables, folders and files, clear removes every element from its container. Each definition or handle the caller wants to keep is then detached and attached again. Anything that watches the contained objects, or their eContainer, sees a short period in which they belong to nobody.

There are two sharper failures. eSet(1, eGet(1)) is the natural way to "write back" a list. Because eGet returns the live list, clear empties the very collection addAll is about to read, and the feature ends up empty. The comment in eSet also admits that a null value passes the cast and only fails inside addAll, after the old content is already gone. Neither case is what a caller of a "set" means.

EMF already has the operation I need. ECollections.setEList brings an EList to match a prototype list in place. It walks the prototype by index. Where the element at that index already matches, it does nothing. If the element is elsewhere in the list, it brings it there by moves, first removing any element at that index that the prototype lacks. Otherwise it adds it. At the end it removes whatever trails the last index. On a containment list a move keeps the container, so only elements that really leave are detached. The library is in use already through EList, so one more import from the same package costs nothing.

I put this in one private static helper that all five cases call, instead of repeating the logic per case. The helper copies newValue into an ArrayList built from a LinkedHashSet before it touches the list. The copy fixes the self-assignment case, because the prototype is a snapshot and setEList on an identical snapshot makes no change. It also fixes the null case, because the LinkedHashSet constructor throws before the list is modified. The LinkedHashSet keeps first-occurrence order and drops later duplicates. That matches what addAll does today on these lists, since EObjectResolvingEList and EObjectContainmentEList are unique lists. It also matters for setEList: a duplicate in the prototype would otherwise be found by indexOf and moved again, and the result would be out of order. Taking a Collection and copying it means a Set or any other non-List Collection that works today keeps working.

Here is an example. Variables hold [a, b] and eSet(2, [b, c]) is called. Today clear detaches both a and b, and then b and c are added. Listeners get one REMOVE_MANY and one ADD_MANY, and b has no container for a moment. With the new lines, setEList finds a at index 0, sees that the prototype lacks it and removes it, giving [b]. It then finds b already at index 0 and adds c at 1, giving [b, c]. The result is [b, c], with b never leaving the template and only a detached. In the second example languages hold [x, y] and eSet(1, eGet(1)) is called. Today the list ends up empty. With the snapshot it stays [x, y] and no notification fires.

The change a caller can see is in the notifications. Listeners now receive individual MOVE, ADD and REMOVE events instead of one REMOVE_MANY plus one ADD_MANY, and they get none for elements that stay. The final contents and their order match the old behaviour for every non-null collection other than the feature's own live list. A null value still throws NullPointerException, now with the list intact. eUnset, eGet and eIsSet are not touched. The comments in eSet that describe clear-then-addAll and the failure after emptying become false and need rewriting, and the header comment should say how reflective list setting behaves.

A test should pin down four things. Setting variables from [a, b] to [b, c] leaves b's eContainer as the template throughout and nulls only a's. eSet with the feature's own live list leaves it unchanged. eSet with null throws and leaves the list as it was. A value with duplicates, such as [c, c, d], yields [c, d]. For the reference lists, a test should check that setting the same contents produces no notifications.

@@ -4,14 +4,19 @@
  * handles. Setters send SET notifications only while listeners are attached. The reflective
  * methods dispatch on feature IDs 0 to 8 and pass any other ID to the superclass. Every list is
  * built on first access. Variables, folders and files own their elements, so eInverseRemove must
- * name exactly those three IDs.
+ * name exactly those three IDs. Reflective eSet on a list changes it in place, so elements that
+ * the new value still holds are neither removed nor detached.
  */
 package ru.dorvefen.hst.ipm.model.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -202,6 +207,17 @@
 		return files;
 	}
 
+	/**
+	 * Brings a list feature to the given contents in place and in their order. Elements already in
+	 * the list are moved rather than removed and added again. Later duplicates are dropped, as
+	 * addAll does on these unique lists. The new contents are copied before the list changes, so
+	 * passing the live list itself is safe and a null value fails with the list left intact.
+	 */
+	private static <T> void replaceContents(EList<T> list, Collection<? extends T> newContents) {
+		List<T> prototype = new ArrayList<T>(new LinkedHashSet<T>(newContents));
+		ECollections.setEList(list, prototype);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -250,17 +266,16 @@
 				setEngine((String) newValue);
 				return;
 			case 1:
-				// Each list feature is replaced by clear and then addAll on the same list
-				// instance. newValue must be a Collection. A null value passes the cast but fails
-				// in addAll after the list has already been emptied.
-				getLanguages().clear();
-				getLanguages().addAll((Collection<? extends Language>) newValue);
-				return;
-			case 2:
-				// Clearing a containment list detaches the old definitions before the new ones are
-				// added.
-				getVariables().clear();
-				getVariables().addAll((Collection<? extends TemplateVariableDefinition>) newValue);
+				// Each list feature is brought to newValue in place on the same list instance:
+				// kept elements stay, and only the difference is added, moved or removed. newValue
+				// must be a Collection. A null value passes the cast but fails before the list is
+				// touched.
+				replaceContents(getLanguages(), (Collection<? extends Language>) newValue);
+				return;
+			case 2:
+				// Definitions that newValue still holds keep this template as their container; only
+				// those missing from newValue are detached.
+				replaceContents(getVariables(), (Collection<? extends TemplateVariableDefinition>) newValue);
 				return;
 			case 3:
 				setId((String) newValue);
@@ -272,16 +287,13 @@
 				setDescription((String) newValue);
 				return;
 			case 6:
-				getPackagings().clear();
-				getPackagings().addAll((Collection<? extends PackagingTemplate>) newValue);
-				return;
-			case 7:
-				getFolders().clear();
-				getFolders().addAll((Collection<? extends FolderHandle>) newValue);
-				return;
-			case 8:
-				getFiles().clear();
-				getFiles().addAll((Collection<? extends FileHandle>) newValue);
+				replaceContents(getPackagings(), (Collection<? extends PackagingTemplate>) newValue);
+				return;
+			case 7:
+				replaceContents(getFolders(), (Collection<? extends FolderHandle>) newValue);
+				return;
+			case 8:
+				replaceContents(getFiles(), (Collection<? extends FileHandle>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
